When a film detail page has more than one group of trailers, only the first group gets its ads resolved. Ads in later groups keep their raw trans info with no ad object attached. Those that cannot be resolved are never dropped, and none of them is reported for exclusion. Please make ad resolution cover every trailer group, both for cached episode data and for the groups delivered with the page detail. All resolved ads should be reported together. Cached data must still take precedence over the detail, and pages with a single trailer group must behave as they do now.

The method parseAndExcludeTrailerAds settles on a single list, held in the variable until, before it looks at any ad. With localData present, it walks localData.second, takes the trailers of the first EpisodeBean that has any, and breaks. Without localData, it takes getTrailerModules().get(0).trailers from the detail. Everything afterwards, meaning the sdkHelper.parseAd call, the assignment to adInfo.uniqueAd, the removal of failures and the final excludeAds call, only ever sees that one list.

That is fine while a page has one trailer group. But the detail carries trailer modules as a list, and the cached data is a list of EpisodeBean objects, each with its own getTrailers(). Both sources can therefore hold several groups. An ad entry in the second group keeps its TransAdInfo, but this method never fills in uniqueAd for it. An entry that would fail to parse stays in its list, although the same entry in the first group would be removed.

Take a detail with two modules, the first holding [t1, adA] and the second [t2, adB, adC], where adB does not parse and the others do. Today only adA is handled: it gets its UniqueAd, and the helper receives a list with that one ad. The second module stays [t2, adB, adC], with neither ad resolved. With the new lines the first module is unchanged at [t1, adA], the second becomes [t2, adC], and the helper receives the ads for adA and adC, in that order.

The cached path behaves the same way. Suppose localData.second holds three beans: one without trailers, one with [t1, adA] and one with [t2, adB], and both ads parse. At present the loop skips the first bean, picks the second and breaks, so adB is never looked at. Afterwards both trailer lists are collected, and adA and adB are both attached and reported. The bean without trailers contributes nothing, as before.

I split the work in two along the line the method already has: choosing the lists, and resolving the ads in one list. Choosing moves to collectTrailerLists, which returns the lists in source order. Resolving moves to resolveTrailerAds, which holds the existing iterator loop and appends to a list of ads that the caller owns. The public method collects the lists, returns if there are none, runs the resolver over each and reports once.

The obvious alternative is to concatenate all trailers into one big list and leave the loop alone. That would break the removal of failures: iterator.remove() has to act on the very list that the module or cached bean owns, otherwise the dead entry vanishes only from a temporary copy. Keeping the lists separate and passing each one by reference preserves that in-place effect. It is also why collectTrailerLists adds the original lists and does not copy them.

I also considered calling excludeAds once per group. I do not know whether the helper accumulates what it is given or replaces the previous set, and that would have to be checked before relying on it. A single call with everything gathered is correct under either behaviour, and it keeps the present rhythm of one report per invocation. So the excludeAds list is created outside the loop over groups, and the call comes after that loop.

The choice of source must not shift. When localData is not null, the detail is not consulted, even if no cached bean has trailers. The if and else-if in collectTrailerLists keep that shape, so cached data with no trailers gives an empty result and the method returns before touching the helper. The same early return applies when there is no detail, no mediaDetail or no trailer module, which matches what until == null does today.

There is a small distinction between a null list and an empty one. Today a first module whose trailers field is an empty list still leads to excludeAds with an empty list, while a null field leads to no call at all. I keep that by filtering module lists on null only, not on emptiness. What does change is a first module with null trailers followed by a module that has some: the method used to give up there, and now it goes on to the second one.

Reading every element instead of stopping at the first usable one raises a question about null entries. A null module or null cached bean late in the list is harmless today, because the code never reaches it, and it would be a pity if wider coverage turned that into a NullPointerException. So the collector skips null elements. As a side effect, a null element at the front, which throws at the moment, is passed over as well. I am comfortable with that, since the groups behind it are still usable.

The signature stays as it is. The film detail view model calls this method with cached data or with null, and the recommend list view model passes null, so both paths get the wider coverage without any change on their side. What they can notice is that later groups may lose unresolvable ad entries, and that the exclusion report may hold more ads. Ad entries without trans info are still left alone. The class comment and the method's Javadoc both speak of one list, so they need rewording.

A test should use a fake helper that resolves some ads and returns null for others. It should pin down the two-module case above, including the shortened second list and a single excludeAds call with adA's ad before adC's. A second case should cover several cached beans together with a detail that also has trailer ads, and assert that the detail stays untouched. Two more are worth having: a single module giving the same outcome as before, and no trailer lists at all leaving the helper uncalled.

@@ -5,7 +5,7 @@
  * ads, trailers, then horizontal ads. Each section comes from UnifiedJsonCardHelper, called with a
  * QueryParam that carries the extend bean. buildCardEntities reuses cloned items from an existing
  * list by style type and merges freshly delivered trailer ads into them by position.
- * parseAndExcludeTrailerAds resolves the ad entries of one trailer list through the SDK helper,
+ * parseAndExcludeTrailerAds resolves the ad entries of every trailer list through the SDK helper,
  * drops those that fail, and reports the resolved ones for exclusion.
  */
 package app.detail.parse;
@@ -172,6 +172,32 @@
     }
 
     /**
+     * Gathers the trailer lists whose ads need resolving, in source order. Cached data, when given,
+     * is the only source, even if it has no trailers; otherwise the trailer modules of the detail
+     * are used. The original lists are returned, not copies, so that failed ads can be removed from
+     * them in place. Null elements and null lists are left out.
+     */
+    private List<List<EpisodeBean.EpisodesBean>> collectTrailerLists(PageDetailElementEntity detailBean,
+                                                                     Pair<SelectEpisodeItemBean, List<EpisodeBean>> localData) {
+        List<List<EpisodeBean.EpisodesBean>> trailerLists = new ArrayList<>();
+        if (localData != null) {
+            for (EpisodeBean episodeBean : localData.second) {
+                if (episodeBean != null && ListUtils.isNotEmpty(episodeBean.getTrailers())) {
+                    trailerLists.add(episodeBean.getTrailers());
+                }
+            }
+        } else if (detailBean != null && detailBean.mediaDetail != null && !ListUtils.isEmpty(detailBean.mediaDetail.getTrailerModules())) {
+            for (int i = 0; i < detailBean.mediaDetail.getTrailerModules().size(); i++) {
+                if (detailBean.mediaDetail.getTrailerModules().get(i) != null
+                        && detailBean.mediaDetail.getTrailerModules().get(i).trailers != null) {
+                    trailerLists.add(detailBean.mediaDetail.getTrailerModules().get(i).trailers);
+                }
+            }
+        }
+        return trailerLists;
+    }
+
+    /**
      * Returns true as soon as any trailer episode of any online entity has a non-null ad position.
      * Entities without media detail or with empty trailer lists are skipped, and an empty input
      * gives false.
@@ -198,37 +224,41 @@
     }
 
     /**
-     * Picks one trailer list. With localData present it is the first cached EpisodeBean that has
-     * trailers, and detailBean is not consulted even if none has them; otherwise it is the first
-     * trailer module of the detail. Ad entries carrying trans info are parsed. On success the ad
-     * is attached to the entry and collected; on failure the entry is removed from that list in
-     * place. Ad entries without trans info stay as they are.
+     * Resolves the ads of every trailer list and reports them for exclusion in one call. With
+     * localData present the lists are those of all cached EpisodeBeans that have trailers, and
+     * detailBean is not consulted even if none has them; otherwise they are those of all trailer
+     * modules of the detail. Without any trailer list the helper is not called.
      */
     public void parseAndExcludeTrailerAds(PageDetailElementEntity detailBean,
                                           FilmDetailFlowerAdSdkHelper sdkHelper,
                                           Pair<SelectEpisodeItemBean, List<EpisodeBean>> localData) {
 
-        List<EpisodeBean.EpisodesBean> until = null;
-        if (localData != null) {
-            for (EpisodeBean pair : localData.second) {
-                if (!ListUtils.isNotEmpty(pair.getTrailers())) {
-                    continue;
-                }
-                until = pair.getTrailers();
-                break;
-            }
-        } else if (detailBean != null && detailBean.mediaDetail != null && !ListUtils.isEmpty(detailBean.mediaDetail.getTrailerModules())) {
-            until = detailBean.mediaDetail.getTrailerModules().get(0).trailers;
-        }
-
-        if (until == null) {
+        List<List<EpisodeBean.EpisodesBean>> trailerLists = collectTrailerLists(detailBean, localData);
+        if (trailerLists.isEmpty()) {
             return;
         }
 
         List<UniqueAd> excludeAds = new ArrayList<>();
+        for (List<EpisodeBean.EpisodesBean> trailers : trailerLists) {
+            resolveTrailerAds(trailers, sdkHelper, excludeAds);
+        }
+
+        // Called once for all lists, even when nothing was collected, in which case the helper
+        // receives an empty list.
+        sdkHelper.excludeAds(excludeAds);
+    }
+
+    /**
+     * Parses the ad entries of one trailer list that carry trans info. On success the ad is
+     * attached to the entry and added to excludeAds; on failure the entry is removed from the list
+     * in place. Ad entries without trans info stay as they are.
+     */
+    private void resolveTrailerAds(List<EpisodeBean.EpisodesBean> trailers,
+                                   FilmDetailFlowerAdSdkHelper sdkHelper,
+                                   List<UniqueAd> excludeAds) {
         // An explicit iterator is used so that failed entries can be removed during traversal
         // without a ConcurrentModificationException.
-        Iterator<EpisodeBean.EpisodesBean> iterator = until.iterator();
+        Iterator<EpisodeBean.EpisodesBean> iterator = trailers.iterator();
         while (iterator.hasNext()) {
             EpisodeBean.EpisodesBean bean = iterator.next();
             if (!bean.isAdDataType()) {
@@ -245,9 +275,6 @@
                 }
             }
         }
-
-        // Called even when nothing was collected, in which case the helper receives an empty list.
-        sdkHelper.excludeAds(excludeAds);
     }
 
 
